The image cache can poison itself. If a download fails (for example a non-200 response, or data that does not decode), an empty file is still created at the cached location. From then on every request for that URL counts as a cache hit, and the callback receives the path of a file that holds no picture. A URL with no file name in its path can even get the album directory itself reported as an image. The cache should only ever hold and report complete, decodable images. A failed fetch should be retried on the next request, and a cached file that no longer decodes should be fetched again.

The class keeps a disk cache keyed by URL path. saveImage asks hasImagePath whether the file is there. On a hit it decodes it with readFile. On a miss it decodes the network stream with BitmapFactory.decodeStream(getImageStream(imageUrl)) and writes the result with saveFile. In both cases it then sends getImagePath(imageUrl) to the callback. Neither branch checks whether it actually holds a bitmap before going on.

The failure path is the real problem. getImageStream returns null for any status other than 200. decodeStream with a null stream gives a null bitmap, and saveFile is called with it anyway. saveFile first builds the path, which creates the directories, and then opens a FileOutputStream on the target. That creates an empty file. Only then does it call bm.compress, which throws a NullPointerException on the null bitmap. The catch in saveImage reports null to the callback, which looks correct. But the empty file stays on disk, and the BufferedOutputStream is never closed.

Take "http://host/img/a/b.png" answering 404 once. Today that leaves a zero-length file at ALBUM_PATH + "img/a/b.png". On the next request, hasImagePath rebuilds that path and returns dirFile.exists(), which is true. readFile's decodeFile returns null. saveImage does not look at the result and delivers ALBUM_PATH + "img/a/b.png" to the callback as if it were a picture. The server may recover, but nothing ever downloads the image again. The share code that calls saveImage would then attach a path to an empty file. The same thing happens when compress fails part way, or when the process dies mid-write: whatever partial file exists counts as cached.

There is a second, smaller hole in the same lookup. For a URL whose path is "", split gives a single empty segment. hasImagePath then checks ALBUM_PATH itself, which exists once anything has been cached, so it reports a hit. readFile decodes a directory and gets null, and the callback receives the album directory as the image path. For a path of "/", split returns an empty array, and getImagePath indexes urlSplit[-1]. That throws, which the catch turns into null, so it is wrong only by accident.

I want three properties. A file only appears under its cached name once it is a complete PNG. A lookup only counts a non-empty regular file. A cached file that does not decode is treated as a miss rather than delivered.

For the write, the natural fix is the usual one: write to a temporary file in the same directory and rename it into place at the end. I use File.createTempFile with the target's parent directory. That avoids any fixed naming scheme such as appending a suffix to the cached name. A fixed scheme could collide with another URL whose path really ends in that suffix, or with a second thread saving the same URL at the same time. Keeping the temporary file in the same directory keeps the rename on one filesystem. The stream is closed in a finally block. The boolean that compress returns is now checked, because a false return today silently leaves a truncated file. Before renaming, an existing file at the target is deleted, since renameTo does not replace an existing file on every platform. If anything fails, the temporary file is deleted, so a failure leaves nothing that a lookup could mistake for an image. saveFile also refuses a null bitmap up front with an IOException, before any file is opened, because it is public and that was exactly the poisoning case.

I could have fixed only saveImage, by checking the decoded bitmap for null before calling saveFile. That alone would stop the 404 case. It would not help partial writes, files already poisoned on devices in the field, or the album-directory hit. So the lookup side has to change too.

For the download, I pull the network step into a small private helper. It gets the stream, throws an IOException if the stream is null, decodes it, throws if the result is null, and closes the stream in a finally. The old inline decodeStream call never closed the stream. A non-200 response now fails before any file is touched. The comment in getImageStream that says saveFile throws in that case has to change to say the download step throws and nothing is written. getImageStream itself keeps returning null for non-200, since it is public.

On the lookup side, hasImagePath and getImagePath build the same path with two slightly different loops. hasImagePath puts the separator after every non-empty segment except the last index. getImagePath builds only the directories and appends the last segment afterwards. I move that into one private static builder so the two cannot drift apart. For a normal path like "/img/a/b.png", whose segments are "", "img", "a", "b.png", both old loops give ALBUM_PATH + "img/a/b.png", and the shared builder gives exactly that. Empty middle segments from a doubled slash are skipped as before, so the on-disk layout does not change and existing cached files are still found.

The builder refuses a path that has no file name, meaning zero segments or a last segment that is empty. It throws a MalformedURLException, like splitUrlPath does for "..", and saveImage's catch turns that into a null callback. getImagePath keeps its side effect of creating the parent directories, now taken from the built file's parent. That gives the same directory as the old "a/b/" string, because File drops the trailing slash. Its comment stays true. hasImagePath no longer needs the directories, and it now returns true only when the path is a regular file with a length greater than zero.

In saveImage the hit branch now looks at what readFile returns. If the cached file exists but does not decode, it deletes that file and falls through to the download branch, so one damaged file heals itself. Files that were poisoned before this change are either zero-length, which hasImagePath now rejects, or undecodable, which this branch deletes and refetches.

Some things a caller can notice. hasImagePath, which is public, now returns false for an empty file or a directory where it used to return true. It throws MalformedURLException for a path without a file name where it used to return true. The callback gets null instead of the album directory for such URLs. saveFile throws IOException instead of NullPointerException for a null bitmap and leaves no file behind. The two share call sites only use saveImage and the callback, and they get the same path string on success as before.

Edge cases remain. A stale temporary file from a killed process is harmless, because its name never matches a cached name derived from a URL unless a URL happens to produce that exact random name. Two threads saving the same URL each write their own temporary file, and the last rename wins with a complete image either way. If the target is an unexpected non-empty directory, the delete fails, the rename fails, and the IOException leads to a null callback with the temporary file removed.

Tests should cover these cases. A 404 must leave no file and make the next call download again. A pre-existing zero-length file must not count as cached. A pre-existing garbage file must be replaced by a real download. "http://host" must give a null callback and never the album directory. A normal URL must still produce the same local path string as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from an HTTP URL on a background thread, caches it as a PNG under a directory
  * on external storage that mirrors the URL's path, and hands the local file path to a callback.
- * saveImage uses hasImagePath to test the cache; on a miss it decodes the stream from
- * getImageStream and writes it with saveFile. getImagePath builds the same local path and creates
- * its parent directories, and splitUrlPath rejects any ".." segment.
+ * saveImage uses hasImagePath to test the cache, which only counts a non-empty regular file; a
+ * cached file that no longer decodes is deleted and fetched again. On a miss it decodes the stream
+ * from getImageStream and writes it with saveFile, which writes to a temporary file beside the
+ * target and renames it into place only once the PNG is complete. getImagePath builds the same
+ * local path and creates its parent directories, and splitUrlPath rejects any ".." segment.
  */
 package com.weldenia.util.http;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/gq/";
 
+	/**
+	 * Suffix of the temporary file saveFile writes before renaming it to the cached name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public AsyncImageSaveImage() {
 
 	}
@@ -49,8 +56,14 @@
 				try {
 					if (hasImagePath(imageUrl)) {
 						mBitmap = readFile(imageUrl);
-					} else {
-						mBitmap = BitmapFactory.decodeStream(getImageStream(imageUrl));
+						if (mBitmap == null) {
+							// The cached file exists but does not decode, so it is dropped and the
+							// image is fetched again instead of handing out a broken path.
+							new File(getImagePath(imageUrl)).delete();
+						}
+					}
+					if (mBitmap == null) {
+						mBitmap = downloadBitmap(imageUrl);
 						saveFile(mBitmap, imageUrl);
 					}
 					// Only the local file path is delivered. If any step throws, the callback gets
@@ -71,8 +84,8 @@
 		conn.setConnectTimeout(10000);
 		conn.setRequestMethod("GET");
 
-		// Only status 200 counts; any other code returns null, so nothing decodes, saveFile throws
-		// and the callback receives null.
+		// Only status 200 counts; any other code returns null, so downloadBitmap throws before
+		// anything is written and the callback receives null.
 		if (conn.getResponseCode() == 200) {
 			return conn.getInputStream();
 		} else {
@@ -80,28 +93,30 @@
 		}
 	}
 	
+	private Bitmap downloadBitmap(String imageUrl) throws Exception {
+		InputStream is = getImageStream(imageUrl);
+		if (is == null) {
+			throw new IOException("Image not available: " + imageUrl);
+		}
+		try {
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				throw new IOException("Could not decode image: " + imageUrl);
+			}
+			return bm;
+		} finally {
+			is.close();
+		}
+	}
+
 	public boolean hasImagePath(String imagePath) throws MalformedURLException {
-		boolean flag = false;
 		if (!hasSdcard()) {
-			flag = false;
-		} else {
-			URL url = new URL(imagePath);
-			String[] urlSplit = splitUrlPath(url);
-			StringBuilder filePathName = new StringBuilder();
-			filePathName.append(ALBUM_PATH);
-			for (int i = 0; i < urlSplit.length; i++) {
-				String splitString = urlSplit[i];
-				if (splitString.length() > 0) {
-					filePathName.append(splitString);
-					if (i != urlSplit.length - 1) {
-						filePathName.append("/");
-					}
-				}
-			}
-			File dirFile = new File(filePathName.toString());
-			flag = dirFile.exists();
-		}
-		return flag;
+			return false;
+		}
+		// Only a non-empty regular file counts as cached; an empty file or a directory at that
+		// path is left over from an earlier failure and must not be reported as a hit.
+		File imageFile = new File(buildImagePath(new URL(imagePath)));
+		return imageFile.isFile() && imageFile.length() > 0;
 	}
 	// 从本地读取Bitmap
 	private Bitmap readFile(String fileName) throws MalformedURLException {
@@ -114,24 +129,33 @@
 
 	private String getImagePath(String imagePath) throws MalformedURLException {
 
-		URL url = new URL(imagePath);
+		String filePath = buildImagePath(new URL(imagePath));
+		File dirFile = new File(filePath).getParentFile();
+		// Directories are created even when the path is only being looked up, as in readFile and
+		// the callback.
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return filePath;
+	}
+
+	private static String buildImagePath(URL url) throws MalformedURLException {
 		String[] urlSplit = splitUrlPath(url);
+		// A path such as "" or "/" has no file name, and its local path would be the album
+		// directory itself, so it is refused rather than reported or written as an image.
+		if (urlSplit.length == 0 || urlSplit[urlSplit.length - 1].length() == 0) {
+			throw new MalformedURLException("No image file name: " + url);
+		}
 		StringBuilder filePathName = new StringBuilder();
 		filePathName.append(ALBUM_PATH);
-		// Stops before the last segment, so only directories are built (ALBUM_PATH + "a/b/"), then
-		// created, and the file name is appended afterwards.
+		// Stops before the last segment, so only directories are built (ALBUM_PATH + "a/b/"), and
+		// the file name is appended afterwards.
 		for (int i = 0; i < urlSplit.length - 1; i++) {
 			String splitString = urlSplit[i];
 			if (splitString.length() > 0) {
 				filePathName.append(splitString);
 				filePathName.append("/");
 			}
-		}
-		File dirFile = new File(filePathName.toString());
-		// Directories are created even when the path is only being looked up, as in readFile and
-		// the callback.
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
 		}
 		return filePathName.append(urlSplit[urlSplit.length - 1]).toString();
 	}
@@ -149,12 +173,39 @@
 	}
 
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
+		if (bm == null) {
+			throw new IOException("No image to save: " + fileName);
+		}
 		File myCaptureFile = new File(getImagePath(fileName));
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		// PNG is lossless, so compress ignores the quality value 80.
-		bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-		bos.flush();
-		bos.close();
+		// The PNG goes to a temporary file in the same directory first, so the cached name only ever
+		// holds a complete image; a failure part way leaves no file that hasImagePath would accept.
+		File tempFile = File.createTempFile("img", TEMP_SUFFIX, myCaptureFile.getParentFile());
+		boolean saved = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				// PNG is lossless, so compress ignores the quality value 80.
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+					throw new IOException("Could not encode image: " + fileName);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			// renameTo does not replace an existing file on every platform, so a stale copy is
+			// removed first.
+			if (myCaptureFile.exists()) {
+				myCaptureFile.delete();
+			}
+			if (!tempFile.renameTo(myCaptureFile)) {
+				throw new IOException("Could not store image: " + myCaptureFile);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	public boolean hasSdcard() {
